Syntax errors that Spin reports inside a file the model includes never reach that file. In the "model.pml:16" style the error counts, but no marker is placed anywhere. In the "line 16 "file"" style the line number is always put on the selected model, even when Spin names a different file, so the marker lands on an unrelated line. Errors in included files should be marked on the file Spin names, when that file is in the model's folder in the workspace. Those markers should clear on the next check of the same model, so fixed errors do not linger.

Today the whole error-to-marker path assumes that Spin only ever complains about the selected model. `parseLineError` handles two shapes of output. For a line starting with "spin: line", it sets the error flag and returns the third token as the line number. It never looks at the quoted file name that follows. For the colon shape, it replaces the model name with a non-breaking-space token, splits on spaces, and checks whether the text before the colon equals that token. Only then does it return a number. Otherwise it sets the flag and returns -1, so the loop in `checkSyntax` skips the marker.

Both shapes go wrong for files pulled in with `#include`. Take "spin: line   7 "defs.h", Error: syntax error". After `replaceMultiSpace` it splits into "spin:", "line", "7", and so on. The method returns 7, and the loop places a marker on line 7 of the model, which has nothing to do with the error. Now take "spin: defs.h:12, Error: undeclared variable". The prefix "defs.h" is not the model's name, so the result is -1. The check fails, and the user sees nothing in the editor that points at defs.h. The comment next to that branch admits the limitation. The line number is right, it just belongs to another file.

What I want is for the parser to report which file Spin named as well as the line. The loop then picks the resource to mark. If the name is the selected model, or Spin named no file, the marker goes on `resource` exactly as now. Otherwise I look the name up relative to the model's folder with `resource.getParent().findMember(...)` and mark the file that comes back. If nothing comes back, or it is not a plain file, there is no marker, but the error flag stays set. This covers the case of a header in the same folder or a subfolder. Absolute paths probably do not resolve through `findMember` on the container, so those keep today's behaviour of failing without a marker. That is a reasonable floor.

A method can only return one value, and `parseLineError` already has side effects on `errorForVerification`. So I have it also store the reported name in a new instance field, reset to null on every call. The loop reads that field right after the call. Both run on the same worker thread inside the runnable, so there is no race between them. I considered returning a small holder object instead. But the method's int contract with -1 as "no marker" is woven through the loop and its comment, and a field keeps that contract intact.

For the parsing itself I switch from token positions to two regular expressions. The first is `^spin: line (\d+)` followed by an optional quoted file name. The second is `^spin: (.+?):(\d+), Error:`. The reluctant group in the colon form takes the file name up to the first ":digits, Error:", so a model whose name contains spaces is captured whole. That makes the non-breaking-space substitution unnecessary, and it goes away. I keep `replaceMultiSpace` in front so runs of spaces and tabs still collapse before matching, and the regexes can assume single spaces. The captured digits replace the old `substring(index + 1, length - 1)` trick that stripped the trailing comma.

Existing outcomes that must hold stay as they are. Any line starting with "spin: line" still sets the error flag. If the number cannot be read, the method now returns -1 instead of throwing `NumberFormatException`. Before, that exception escaped to the outer catch and stopped reading the rest of Spin's output, so this only makes things more robust. A line of the form "spin: something, Error:" that fits neither pattern still sets the flag through the same `tokens[2].equals("Error:")` test as before. A bare "spin:" line used to throw `ArrayIndexOutOfBoundsException` on `tokens[1]` and now simply yields -1. Warnings such as "spin: warning, ..." still set nothing.

`line_error` is public and documented as the last marked line. Its meaning has always been a line of the model. So I update it only when the marker goes on the model itself. A marker in defs.h must not make a caller think model line 12 is at fault. The rewritten loop comment says so, and it replaces the old comment that described other files as unmarked, which would otherwise become false.

The part that needs most care is cleanup. `pm.deleteMarkers(resource)` runs before each check and clears only the model. If a marker is now placed on defs.h and the user fixes the header, the next run would leave that marker behind forever. `SyntaxCheck` is constructed afresh for every job, since the action builds a new instance per job. An instance field therefore cannot remember what it marked last time. I keep a static map from the model's path to the set of other resources marked during its last run. Before a new run I remove the entry for `file_path` and delete markers on each resource in it. Whenever a marker lands on a file other than the model, that file is added to the entry. Access goes through `synchronized` on the map, because checks run on worker threads and two models could be checked close together.

I do the deletion inline in the runnable, right after the existing `pm.deleteMarkers(resource)`, rather than in a helper. `deleteMarkers` and `setMarker` are only ever called inside that try block. They may declare checked exceptions, and a helper outside it would then not compile. Recording into the map never touches `ProblemMarker`, so that part can live in a small private method next to the lookup helper.

One trade-off is that `deleteMarkers` on an included file probably clears every marker of this kind on it. That includes one left by a different model that includes the same header. The other model's next check puts its own back, and the alternative of tracking individual markers would mean changing `ProblemMarker`, which I leave alone. I also considered clearing markers on every file in the model's folder. But that would wipe markers that other models' checks placed on their own files, which is worse.

Checking the examples against the new lines: "spin: line 7 "defs.h", Error: syntax error" matches the first pattern with number 7 and file "defs.h". The lookup finds defs.h next to the model, the marker goes there, the map records it, and `line_error` is untouched. "spin: defs.h:12, Error: undeclared variable" matches the second pattern with "defs.h" and 12, with the same result, where it used to be -1 and no marker. "spin: my model.pml:16, Error: ..." yields "my model.pml". It equals the name from `stringSelectedModel`, so the marker goes on `resource` and `line_error` becomes 16, as before. A "./model.pml" style name would resolve through `findMember` to the model resource itself. The `equals(resource)` comparison in the loop treats it as the model too.

Tests should pin down four things. A model that includes a header with a syntax error gets a marker on the header at the reported line and none on the model. `checkSyntax` still returns true. A second check after the header is fixed leaves no marker on the header. An error in the model itself behaves as before, with the marker on the reported line and `line_error` equal to it. It also matters that an unresolvable file name still makes the check fail without throwing.

@@ -4,6 +4,12 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -44,6 +50,19 @@
     MessageConsoleStream stream;
 
     public int line_error;
+
+    // the file named by the last error line that parseLineError read, or null when it named none
+    private String errorFile;
+
+    // "spin: line 16 "model.pml", Error: ..." where the quoted file name is optional
+    private static final Pattern LINE_FORM = Pattern.compile("^spin: line (\\d+)(?: \"([^\"]*)\")?");
+    // "spin: model.pml:16, Error: ..." where the file name may hold spaces
+    private static final Pattern COLON_FORM = Pattern.compile("^spin: (.+?):(\\d+), Error:");
+
+    // Files other than the model that got markers in the last run of each model, keyed by the
+    // model's path. A new SyntaxCheck is made for every run, so this outlives the instance to let
+    // the next run clear them.
+    private static final Map<String, Set<IResource>> includeMarkers = new HashMap<String, Set<IResource>>();
 
     /**
      * Only "Syntax Check", "Verification", "Automata View" and "State Tables" lead to a run. For
@@ -196,6 +215,15 @@
                                 // Markers from earlier runs on this resource are removed before
                                 // new ones are placed.
                                 pm.deleteMarkers(resource);
+                                // Files included from the model that got markers in its previous
+                                // run are cleared too, so fixed errors there leave nothing behind.
+                                Set<IResource> previousIncludes;
+                                synchronized (includeMarkers) {
+                                    previousIncludes = includeMarkers.remove(file_path);
+                                }
+                                if (previousIncludes != null)
+                                    for (IResource included : previousIncludes)
+                                        pm.deleteMarkers(included);
                                 // read the output of the process
                                 BufferedReader input = new BufferedReader(
                                         new InputStreamReader(proc.getInputStream()));
@@ -223,18 +251,23 @@
                                             // parse the error line
                                             int lineIndex = parseLineError(line);
                                             // parseLineError returns -1 when the line has no
-                                            // usable line number, or when the number belongs to a
-                                            // file other than the selected model. Only a real line
-                                            // number gets a marker, and the last one marked stays
-                                            // in line_error.
-                                            switch (lineIndex) {
-                                                case -1:
-                                                    continue;
-                                                default:
-                                                    line_error = lineIndex;
-                                                    pm.setMarker(line_error, line, resource);
-                                                    continue;
-                                            }
+                                            // usable line number. Otherwise the marker goes on the
+                                            // file Spin named: the selected model, or a file found
+                                            // from the model's folder. A named file that cannot be
+                                            // found gets no marker. Only markers in the model
+                                            // update line_error, so the last one marked there
+                                            // stays in it.
+                                            if (lineIndex == -1)
+                                                continue;
+                                            IResource target = findReportedResource(errorFile);
+                                            if (target == null)
+                                                continue;
+                                            if (target.equals(resource))
+                                                line_error = lineIndex;
+                                            else
+                                                rememberIncludeMarker(target);
+                                            pm.setMarker(lineIndex, line, target);
+                                            continue;
                                         }
                                     }
                                 }
@@ -381,40 +414,38 @@
      * @description Method parses the error line (Spin) and returns the line
      *              number of the error, or -1 if there is none. Spin reports
      *              errors like "spin: line 16 "model.pml", Error: ..." or
-     *              "spin: model.pml:16, Error: ...".
+     *              "spin: model.pml:16, Error: ...". The file Spin named is
+     *              left in errorFile, or null when the line names none.
      */
     private int parseLineError(String line) {
-        // the selected model's name is one token, even when it holds spaces
-        String modelName = getFileName(store.getString("stringSelectedModel"));
-        String modelToken = modelName.replace(' ', '\u00a0');
-        line = replaceMultiSpace(line).replace(modelName + ":", modelToken + ":");
+        line = replaceMultiSpace(line);
+        errorFile = null;
+
+        Matcher lineForm = LINE_FORM.matcher(line);
+        if (lineForm.find()) {
+            errorForVerification = true;
+            errorFile = lineForm.group(2);
+            return Integer.parseInt(lineForm.group(1));
+        }
+        if (line.startsWith("spin: line")) {
+            // an error line whose number cannot be read still counts as an error
+            errorForVerification = true;
+            return -1;
+        }
+
+        Matcher colonForm = COLON_FORM.matcher(line);
+        if (colonForm.find()) {
+            errorForVerification = true;
+            errorFile = colonForm.group(1);
+            return Integer.parseInt(colonForm.group(2));
+        }
+
+        // Any other "Error:" right after the second token still counts as a syntax error, but it
+        // names no line that a marker could be placed on.
         String[] tokens = line.split(" ");
-
-        if (line.startsWith("spin: line")) {
+        if (tokens.length > 2 && tokens[2].equals("Error:"))
             errorForVerification = true;
-            // After normalisation, "spin: line 16 "model.pml", Error: ..." splits into "spin:",
-            // "line", "16", ..., so the number is the third token.
-            return Integer.parseInt(tokens[2]);
-        } else {
-            int index = tokens[1].indexOf(':');
-
-            if (index != -1 && tokens.length > 2 && tokens[2].equals("Error:")
-                    && tokens[1].substring(0, index).equals(modelToken)) {
-                errorForVerification = true;
-                // get the error line
-                return Integer.parseInt(tokens[1].substring(index + 1,
-                        tokens[1].length() - 1));
-            } else {
-                // An "Error:" in a file other than the selected model still counts as a syntax
-                // error, but no marker is set because the line number would point into the wrong
-                // file.
-                if (tokens.length > 2 && tokens[2].equals("Error:")) {
-                    errorForVerification = true;
-                    return -1;
-                } else
-                    return -1;
-            }
-        }
+        return -1;
     }
 
     /**
@@ -501,4 +532,36 @@
 
         return fileName;
     }
+
+    /**
+     * @description Finds the file an error line named: the selected model when
+     *              the name is missing or equals the model's name, otherwise a
+     *              file found from the model's folder, or null if there is none.
+     */
+    private IResource findReportedResource(String reportedFile) {
+        if (reportedFile == null
+                || reportedFile.equals(getFileName(store.getString("stringSelectedModel"))))
+            return resource;
+        if (resource == null || resource.getParent() == null)
+            return null;
+        IResource member = resource.getParent().findMember(reportedFile);
+        if (member == null || member.getType() != IResource.FILE)
+            return null;
+        return member;
+    }
+
+    /**
+     * @description Records a file other than the model that got a marker, so
+     *              the next run of this model clears it.
+     */
+    private void rememberIncludeMarker(IResource included) {
+        synchronized (includeMarkers) {
+            Set<IResource> marked = includeMarkers.get(file_path);
+            if (marked == null) {
+                marked = new HashSet<IResource>();
+                includeMarkers.put(file_path, marked);
+            }
+            marked.add(included);
+        }
+    }
 }
